Once an advertising id has been stored, initialization never asks for it again. The id can change on the device, for example when the user resets it, and the SDK then reports the old value indefinitely. Callers that initialize should be able to say how old a stored advertising id may be before it is looked up again. An id whose age is unknown counts as too old. If the new lookup gives nothing, the stored id must survive, and the callback still runs. Callers that state no limit keep today's behaviour.

The need comes from a single condition. When initialization reaches the advertising id step, it checks whether adId is non-null, and if so it runs the callback and returns. The getter behind adId falls back to preferences when its field is null or empty, so an id saved by any earlier run satisfies that check. The first successful lookup is therefore also the last one for as long as the preference survives.

That is a sensible default for startup speed, since the lookup needs its own thread and the callback has to wait for it. It is a poor fit for an identifier that the user can reset in the device settings. After a reset, the platform hands out one value and this class keeps returning another, and nothing in initialize lets a caller ask for anything different. The class knows that it has an id, but not when it obtained it.

So the missing piece is an age. I want the class to persist the time of the last lookup whose result it stored, and initialize to accept an optional maximum age in milliseconds. With no limit given, the decision stays exactly where it is now: a non-null id is enough. With a limit, the id must also be younger than that limit, otherwise the existing lookup path runs.

The simpler alternative is a boolean that forces a lookup on every start. I prefer an age, because forcing costs every start a thread and a delayed callback, while most callers probably only want a check every day or so. The age form covers the forced case as well: with a limit of zero no age can be below it, so the lookup always runs. Another option is a fixed expiry built into the class, but that would change timing for callers who never asked for it.

Take a stored id of "a1" with a recorded lookup time of 1000000 and a current time of 1500000. Under the present lines adId is "a1", the null check passes and the callback runs at once, whatever the age. Under the new lines a limit of 600000 gives the same result, because the age is 500000 and lies below the limit. A limit of 400000 makes the id too old, so the lookup starts and "a1" is replaced if it returns "b2". With no limit, the age is not even computed.

The second example is an installation that already holds "a1" but has no recorded time, which is the state of every existing installation. Without a limit nothing changes for it. With any limit, the time reads back as null and the id counts as not usable, so one lookup runs and records a time. I think that is the right reading of unknown: assuming it is fresh would leave exactly the old ids this feature is meant to catch.

I use wall-clock time, because the value has to make sense across reboots and a clock counting from boot does not. The price is that the user can move the clock. If it moves backwards, the computed age is negative, and I treat that as too old instead of very fresh. Otherwise a time recorded far in the future could keep an id alive for years. If the clock jumps forward, the worst outcome is one early lookup.

Failure handling matters more than before. Today the lookup only starts when adId is null, so there is nothing to lose. With a limit it can start while a perfectly usable id is stored. When the lookup throws, adIdInfo stays null and the branch that stores an id is not entered, so the old id and its old time remain. Because the time is not advanced, the next initialization with the same limit tries again, which is what I want.

There is a quieter failure too: the lookup returns an info object whose id is null or empty. The present lines assign adIdInfo.id straight to adId, and doing that during a refresh would wipe a good stored value. I therefore keep the stored id when the new one is null or empty and a non-empty one exists. When nothing useful is stored, the assignment happens as it does now, so a first lookup leaves the same id in preferences as before.

When storing, I write the id first and the time second. If the process dies between the two, the new id sits beside an older or absent time, and a later start with a limit looks it up earlier than necessary. The opposite order could leave the old id beside a new time, which would make a stale value look fresh. The time is recorded even when the caller gives no limit, so that a limit introduced later has an age to work with from the first start. That means one additional preference entry under its own key, and the existing advertising id key keeps its name and content.

Threading shifts slightly. Until now the lookup thread only filled in a missing id, and a reader with an empty field would go back to preferences. With a refresh, another thread may already have loaded "a1" into the field while the lookup thread writes "b2", and without a visibility guarantee that reader might keep seeing the old value. Marking adId as volatile closes that gap. While the refresh is running, readers get the stored id, which seems better than hiding it.

A caller who sets a limit has to accept one visible consequence: when the stored id is too old, the callback runs on the lookup thread instead of immediately on the caller's own. Callers already meet this on a first start, but it can now happen on later ones, so the documentation of initialize should say so. If the identifier class is reported missing, the callback still runs at once and whatever is stored stays. The comment there claims that initialization completes without an id, which is no longer always true and needs mending.

Compatibility is straightforward. RuntimeInfoManager calls initialize with a single Task object, and a second parameter defaulting to null leaves that call compiling with the same meaning. I also want the one-argument form to stay available to Java callers and to already compiled ones, so the overload is generated explicitly. The constructor does not change, so the generated factory and component code that builds this class is untouched.

Tests should pin down the decision first: no limit with a stored id and no recorded time skips the lookup, a limit with no recorded time performs it, an age equal to the limit performs it, and a recorded time in the future performs it. Then come the outcomes: a thrown exception or an empty result keeps "a1" and its recorded time, a result of "b2" replaces both, and the callback runs exactly once in each case. Faking the preferences with a map is probably enough, with recorded times set well on either side of the limit.

@@ -2,8 +2,10 @@
  * Keeps four device identifiers, each cached in a field and persisted through SdkPreferences. Each
  * getter falls back to preferences while its field is null or empty, and each setter writes both
  * the field and preferences. initialize creates an install UUID when none is stored, then resolves
- * the advertising id. If the advertising id is already known, or the class check fails, the
- * callback runs at once. Otherwise a new thread looks the id up and runs the callback.
+ * the advertising id. If the advertising id is already known and young enough for the caller, or
+ * the class check fails, the callback runs at once. Otherwise a new thread looks the id up and runs
+ * the callback. The time of the lookup is persisted next to the id so that its age can be checked,
+ * and a lookup that yields nothing leaves a stored id in place.
  */
 package io.zentetia.plankton.storage
 
@@ -29,6 +31,7 @@
         private const val TAG = "DeviceInfoHelper"
 
         private const val AD_ID_KEY = "adId"
+        private const val AD_ID_LOOKUP_TIME_KEY = "adIdLookupTime"
         private const val DEVICE_ID_KEY = "deviceId"
         private const val APP_INSTALL_ID_KEY = "appInstallId"
         private const val APP_METRICA_ID_KEY = "appMetricaId"
@@ -36,6 +39,9 @@
 
     // A null or empty field triggers a preference read on every access until a non-empty value is
     // loaded or set.
+    // adId is volatile because a lookup thread can replace a value that other threads have already
+    // loaded.
+    @Volatile
     var adId: String? = null
         get() {
             if (field.isNullOrEmpty()) field = readSharedPref(AD_ID_KEY)
@@ -76,7 +82,24 @@
             writeSharedPref(APP_METRICA_ID_KEY, value)
         }
 
-    fun initialize(doneCallback: Task) {
+    // Wall-clock time of the last lookup whose result was stored, or null when no readable time is
+    // recorded. It is needed at most once per initialization, so it is not cached in a field.
+    private var adIdLookupTimeMillis: Long?
+        get() = readSharedPref(AD_ID_LOOKUP_TIME_KEY)?.toLongOrNull()
+        set(value) {
+            writeSharedPref(AD_ID_LOOKUP_TIME_KEY, value?.toString())
+        }
+
+    /**
+     * Prepares the identifiers and runs [doneCallback] when they are ready.
+     *
+     * [adIdMaxAgeMillis] limits how old a stored advertising id may be. An id that has reached this
+     * age, or whose age is unknown, is looked up again, and the callback then runs on the lookup
+     * thread. Until the lookup succeeds, [adId] keeps returning the stored id. Zero or less always
+     * asks for a new lookup, and null accepts a stored id of any age.
+     */
+    @JvmOverloads
+    fun initialize(doneCallback: Task, adIdMaxAgeMillis: Long? = null) {
         debug(TAG, "Initializing...")
 
         // The getter has already consulted preferences, so an id stored by an earlier run is kept,
@@ -85,7 +108,7 @@
             appInstallId = generateUuid()
         }
 
-        fetchAdId(DoneCallbackWrapper(doneCallback))
+        fetchAdId(DoneCallbackWrapper(doneCallback), adIdMaxAgeMillis)
     }
 
     private fun generateUuid(): String = UUID.randomUUID().toString()
@@ -101,10 +124,36 @@
         sharedPrefHelper.putString(key, value)
     }
 
-    private fun fetchAdId(callback: Task) {
-        // Because the getter reads preferences first, an advertising id saved earlier skips the
-        // lookup entirely.
-        if (adId != null) {
+    private fun isStoredAdIdUsable(maxAgeMillis: Long?): Boolean {
+        // The getter reads preferences first, so an advertising id saved earlier is seen here.
+        if (adId == null) return false
+        if (maxAgeMillis == null) return true
+
+        // An id stored without a lookup time has an unknown age and counts as too old.
+        val lookupTimeMillis = adIdLookupTimeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - lookupTimeMillis
+        // A negative age means that the clock was moved back, so the recorded time proves nothing.
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    private fun storeLookedUpAdId(newAdId: String?) {
+        // A refresh must not wipe a good id when the lookup returns without one. The old lookup
+        // time stays as well, so the next initialization with an age limit tries again.
+        if (newAdId.isNullOrEmpty() && !adId.isNullOrEmpty()) {
+            error(TAG, "Lookup returned no advertising id, keeping the stored one.")
+            return
+        }
+
+        // Going through the setter also persists the id, so later runs can skip the lookup. The
+        // time is written second: if the process dies in between, the id only looks older than it
+        // is, never younger.
+        adId = newAdId
+        adIdLookupTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun fetchAdId(callback: Task, maxAgeMillis: Long?) {
+        // A stored id that is young enough for the caller skips the lookup entirely.
+        if (isStoredAdIdUsable(maxAgeMillis)) {
             callback.execute()
             return
         }
@@ -112,7 +161,8 @@
         val isAdIdClientAvailable = PlanktonUtils.isClassAvailable(
             "com.google.android.gms.ads.identifier.AdvertisingIdClient",
         )
-        // When the class is reported missing, initialization completes without an advertising id.
+        // When the class is reported missing, initialization completes with the stored advertising
+        // id, however old, or without one if none is stored.
         if (!isAdIdClientAvailable) {
             callback.execute()
             return
@@ -132,9 +182,7 @@
                 // The callback runs whether or not the lookup succeeded.
                 if (adIdInfo != null) {
                     debug(TAG, "AdvertisingId = " + adIdInfo.id)
-                    // Going through the setter also persists the id, so later runs skip the
-                    // lookup.
-                    adId = adIdInfo.id
+                    storeLookedUpAdId(adIdInfo.id)
                     callback.execute()
                 } else {
                     error(TAG, "adIdInfo is null.")
